The dashboard is rebuilt far more often than it needs to be. Every removed key in the default shared preferences triggers a full rebuild while the screen is up, including keys the dashboard never reads. A single commit that removes several keys rebuilds it once per key. Each rebuild reconstructs every tile, re-parses the saved map config and reads the added-tile count from preferences on every loop pass. Rebuilds should happen only when something the board shows has changed, and at most once per batch of changes. The tiles and their order must stay exactly as they are.

Today `onSharedPreferenceChanged` calls `loadWidgets` directly whenever the fragment is resumed and the changed key is no longer present. That condition is true for a removal of any key in the default preferences, so it is not limited to the `widget<n>` keys it is meant for. `loadWidgets` is not cheap. It clears the board and builds a new `TileWidgetView` for the map, for each of the six fixed city tiles and for each surviving user tile. It parses `widget0` with Gson and then parses every `widget<i>` entry. That whole cost is paid for removals that cannot change what the board shows.

The second weakness is batching. The platform notifies listeners once per modified key after the commit has been applied to memory. If one commit removes `widget2` and `widget3` while `widgetnumber` is 3, the listener fires twice. Both calls see both keys gone, so each builds the same board: the map, the six fixed tiles and `widget1`, which makes 8 tiles. That is 16 tile constructions to show 8. With the change, the two notifications collapse into one queued rebuild and 8 constructions. For a removal of some unrelated key, the present code builds those 8 tiles again, and the new code builds nothing.

Inside `loadWidgets`, the loop over added tiles writes its bound as `preferences.getInt("widgetnumber", 0)`, so the lookup runs on every evaluation of the condition. Each lookup takes the preferences lock. With `widgetnumber` at 3, that is four lookups where one suffices. I read the count once into a local before the loop. The loop then visits the same indices, 1 through the count, in the same order, so the null-skipping of deleted entries is unchanged.

For the coalescing I queue one `Runnable` on a main-looper `Handler` held by the fragment. Each relevant notification removes any pending copy and posts it again, so a burst of removals ends in a single rebuild on the next pass of the looper. The runnable checks `isResumed()` before calling `loadWidgets`. A rebuild queued just before a pause therefore does nothing, and `onResume` rebuilds anyway. `onResume` also drops a pending rebuild before its own `loadWidgets`, so a quick pause and resume does not build the board twice. I use `Looper.getMainLooper()` and not the no-argument `Handler` because the handler is created during field initialisation. Tying it explicitly to the main looper makes it independent of where the fragment object happens to be constructed. That needs a new `Looper` import.

I considered skipping the rebuild in `onResume` when nothing changed. The comment there says the rebuild is how changes from other screens show up, and tiles may refresh their content when they are built. Dropping it would change what the user sees, so I leave it alone. I also considered debouncing with a delay. A plain post already collapses the notifications from one commit, because they are all delivered before the looper runs the next message. A delay would only make a deletion visibly lag.

To decide which removals matter, I match the keys `loadWidgets` actually reads. These are `danemarkweathercityid`, `danemarkdisplayedfavoriscity`, and anything starting with `widget`. The prefix covers `widget0`, every `widget<n>` and `widgetnumber`. One edge case is a null key, which newer platforms deliver after `clear()`. The present code treats it as a removal, because `contains(null)` is false. Every key really is gone then, so the board must fall back to its defaults. I count null as affecting the board and keep that rebuild.

One visible difference is timing. A deleted tile now leaves the board on the next looper pass instead of inside the notification call. The comment on the listener says "at once", so I correct it to describe the queued, shared rebuild. Callers that construct the fragment and wait for it to be resumed are unaffected. Tests that delete a tile will need to let the main looper run before checking the board. A waiting helper that polls probably does this already, but that still has to be checked.

The Jelly Bean path has the same duplication in miniature. Every rebuild posts a fresh `WidgetLayoutRefresher` through a new `Handler`. Rebuilds in quick succession therefore stack several delayed measure passes that all do the same work. I keep one refresher instance and post it through the same main-looper handler, removing any pending copy first. The 200 ms delay and the immediate measure pass below it stay as they are. The comment above it now names the main looper instead of "this thread's looper". The two are the same here, since both callers of `loadWidgets` run on the main thread, but the comment should match the code.

A test should pin down four things. Removing `widget2` and `widget3` in one commit must leave the board with the map, six fixed tiles and `widget1`, in that order, after a single rebuild. Removing a key outside the matched set must leave the existing tile views in place rather than replacing them. After a pause, a pending rebuild must not touch the board. Resuming must still rebuild, with no second pass queued behind it.

Nothing stored changes. The map config is still written under `widget0` on first run. The keys and their defaults are untouched, and the order of tiles on the board is exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,33 @@
 
     private View rootView;
 
+    /**
+     * Main-thread handler that runs board rebuilds requested by preference removals, so that a
+     * commit removing several keys rebuilds the board once instead of once per key.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRebuild = new Runnable() {
+        public void run() {
+            // The fragment may have paused since the post; onResume rebuilds anyway.
+            if (isResumed()) {
+                loadWidgets();
+            }
+        }
+    };
+
+    /**
+     * Single delayed layout pass for Jelly Bean and older, reposted instead of stacked on each
+     * rebuild.
+     */
+    private final WidgetLayoutRefresher layoutRefresher = new WidgetLayoutRefresher();
+
     @Override
     public void onResume() {
 
         super.onResume();
+        // A rebuild queued by a preference removal is dropped, since this one covers it.
+        rebuildHandler.removeCallbacks(pendingRebuild);
         // Rebuilding here shows changes made elsewhere, such as in the update screen, when the
         // user comes back.
         loadWidgets();
@@ -184,7 +208,8 @@
 
         // Tiles the user added (widget1..widget<widgetnumber>, saved by the add-widget flow), in
         // that order; a deleted one has no key any more and is skipped.
-        for (int i = 1; i <= preferences.getInt("widgetnumber", 0); i++) {
+        int addedWidgetCount = preferences.getInt("widgetnumber", 0);
+        for (int i = 1; i <= addedWidgetCount; i++) {
             // A removed key reads as "", which Gson parses to null; with widgetnumber 3 and
             // widget2 deleted, only widget1 and widget3 are added.
             WidgetConfig added = configGson.fromJson(preferences.getString("widget" + i, ""), WidgetConfig.class);
@@ -194,9 +219,12 @@
         }
 
         // On Jelly Bean and older, a measure and layout pass is forced now and again 200 ms later
-        // via WidgetLayoutRefresher on this thread's looper.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-            new Handler().postDelayed(new WidgetLayoutRefresher(), 200);
+        // via WidgetLayoutRefresher on the main looper.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            // A refresher still pending from an earlier rebuild is replaced, not doubled.
+            rebuildHandler.removeCallbacks(layoutRefresher);
+            rebuildHandler.postDelayed(layoutRefresher, 200);
+        }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -244,10 +272,24 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A tile deleted from its menu (its "widget<n>" key removed) leaves the board at once.
-        if (isResumed() && !sharedPreferences.contains(key)) {
-            loadWidgets();
-        }
+        // A tile deleted from its menu (its "widget<n>" key removed) leaves the board on the next
+        // pass of the main looper; removals in one commit share a single rebuild, and removals of
+        // keys the board does not read cause none.
+        if (isResumed() && !sharedPreferences.contains(key) && affectsBoard(key)) {
+            rebuildHandler.removeCallbacks(pendingRebuild);
+            rebuildHandler.post(pendingRebuild);
+        }
+    }
+
+    /**
+     * Whether a removed key is one loadWidgets reads. A null key comes from clear() on newer
+     * platforms and counts, because every key is gone.
+     */
+    private boolean affectsBoard(String key) {
+        return key == null
+                || key.startsWith("widget")
+                || key.equals("danemarkweathercityid")
+                || key.equals("danemarkdisplayedfavoriscity");
     }
 
     @Override
